The registration presenter can have several calls of the same kind running at once, and an older answer can land after a newer one. The screen may then be told about a phone number the user has already replaced, or that a code is wrong after the corrected one was accepted. An answer to a registration query that has since been repeated should not reach the view. For code requests and code checks, only an overtaken failure should be held back; successes still arrive. Base failure handling and tracking events should keep happening for every answer.

The presenter offers three calls, and each one starts a request and keeps it with addSubscribe. Nothing in these lines relates a new call to an earlier one of the same kind, so two calls made close together both stay alive and both report back. The view method that receives the answer gets only a BaseResponse. None of the three handlers tells it which phone number or which entered code the answer belongs to.

That matters most in getHaveRegister. Suppose it is called with phone "13800000001" and national code "86", the user changes the last digit, and it is called again with "13800000002". If the second answer comes back first, haveRegisterInfo receives the right answer and then, a moment later, the answer for the number that is no longer on the screen. Under the present lines the last arrival wins, not the last question. The view has no means of noticing, because both handlers pass the bean on unconditionally.

checkCode has the same weakness in a slightly different shape. A user submits "111111", sees the typo and submits "222222". If the second check succeeds quickly and the first one fails late, getCodeValidate hears success and then failure. The screen may already have moved on, or it may show an error for a code that was corrected. The code request can go wrong in the same way when a slow refusal of the first request arrives after the second has gone through.

The cause is that the ordering knowledge is lost. The presenter is the one place that sees every call in the order it is made, so it is the natural place to keep that knowledge. I give each kind of call its own counter, increase it just before the request goes out, and let the subscriber remember the number it was given. When an answer arrives, comparing the remembered number with the counter says whether a newer call of that kind exists. Three counters are needed and not one, because a code check must not make a pending registration query look outdated.

The obvious alternative is to cancel the earlier subscription whenever a new call starts. I do not want that here. Cancelling throws away the whole answer, including the base failure handling and the tracking that follows in the failure handlers. It also does not take back a text message or a check that the server has already carried out. The request has really happened, so its outcome is still worth recording; it just should not always steer the screen.

The next question is whether every overtaken answer should be withheld. For the registration query the reply is yes, for success and failure alike. The answer is a statement about one number, and once a newer query is out, a statement about the older one has no use. If the same number is simply asked twice, the newer query carries the same question and its own answer serves the view.

For the other two calls a blanket rule would do harm. Picture a double tap that sends "222222" twice. The server may accept the first check and refuse the second because the code is already used up. If I dropped the first answer for being overtaken, the view would hear only the refusal, although the code was good. The same goes for requesting a code: the first request may send the message and the second be turned down as too frequent. So a success always goes through, and only an overtaken failure is held back.

With the new lines the typo example works out like this. The first check gets number 1 and the second gets number 2, so latestCodeCheck is 2. The late failure belongs to number 1, the comparison 1 == 2 is false, and getCodeValidate is not called for it. If the second check were the one that fails, 2 == 2 holds and the failure reaches the view as it does today. In the phone example the first query is number 1 while latestRegisterQuery is 2, so haveRegisterInfo hears only about "13800000002".

The arrival order does not matter to this rule. An overtaken failure is held back even when it lands before the newer answer, which is right, since the user has already moved past that attempt and a verdict is on its way. If the newer call never gets a server answer at all, for instance because the connection drops, the view method stays silent for both. I expect the base subscriber to report such an error itself, but that still has to be checked.

I keep super.onDataFailed(bean) outside the condition. I infer that it shows the message or clears a loading state through the view handed to the subscriber, and skipping it could leave something hanging. The price is that a message for an old attempt may still appear briefly. The tracking that follows the view call in the code request and the code check also stays unconditional, so every answered request is still counted. A call that never overlaps with another of its kind behaves as before.

The counters are plain int fields. The calls presumably come from the main thread and rxSchedulerHelper presumably brings the answers back there, so I see no need for atomics. ForgetPasswordActivity is built on this presenter too, and it needs no change because no method signature moves. The header comment and the notes in the two failure handlers claim that every failure reaches the view just like a success, and that stops being true, so they have to be reworded along with the code.

A test should drive the three calls with a fake api whose answers can be released in any order. It should pin down that an overtaken query never reaches haveRegisterInfo, whether it succeeded or failed, and that the newest one always does. For the other two calls it should show that an overtaken failure is withheld from the view yet still tracked, and that an overtaken success is delivered. One more case should interleave different kinds of call, to show that a check does not silence a query.

@@ -1,10 +1,16 @@
 /*
  * Drives the registration flow over the login api: it requests an SMS code, asks whether a phone
  * and national code are already registered, and verifies the entered code. Each call runs through
- * RxUtil.rxSchedulerHelper and is kept with addSubscribe. Each call hands both its success and
- * failure responses to the same View method, so the view must read the response to tell the
- * outcomes apart. The code request and the code check also send a tracking event carrying either a
- * fixed success text or the server message.
+ * RxUtil.rxSchedulerHelper and is kept with addSubscribe. Success and failure responses of a call
+ * go to the same View method, so the view must read the response to tell the outcomes apart.
+ *
+ * Calls of one kind can overlap and be answered out of order, and a response does not tell the
+ * view which call it belongs to. A registration query that was overtaken by a newer one is
+ * therefore not passed to the view at all. An overtaken code request or code check is passed on
+ * only if it succeeded, because its effect on the server is real; its failure is held back.
+ *
+ * The code request and the code check also send a tracking event carrying either a fixed success
+ * text or the server message. The event is sent for every response, overtaken or not.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -27,6 +33,22 @@
      */
     private final LoginApis mApi;
 
+    /**
+     * Number of the newest code request. A request whose own number is lower has been overtaken.
+     */
+    private int latestCodeRequest;
+
+    /**
+     * Number of the newest registration query. Counted apart from the other calls, so that only
+     * another query can overtake a query.
+     */
+    private int latestRegisterQuery;
+
+    /**
+     * Number of the newest code check.
+     */
+    private int latestCodeCheck;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
         mApi = LoginNetManager.getInstance().getApi();
@@ -34,6 +56,8 @@
 
     @Override
     public void getCellphoneCode(CellphoneBean cellphoneBean) {
+        // Remembered by the subscriber below to find out whether a newer request has been made.
+        final int thisCodeRequest = ++latestCodeRequest;
         addSubscribe(mApi.getCellphoneCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, 1) {
@@ -52,10 +76,13 @@
 
                     @Override
                     public void onDataFailed(BaseResponse bean) {
-                        // Base failure handling runs first; then the same failed response is
-                        // passed to code, as on success.
+                        // Base failure handling runs first, for every failure. The response is
+                        // then passed to code only if no newer request has been made: a late
+                        // refusal must not undo what the newer request reports.
                         super.onDataFailed(bean);
-                        mView.code(bean);
+                        if (thisCodeRequest == latestCodeRequest) {
+                            mView.code(bean);
+                        }
                         //埋点
                         HashMap<String, String> result = new HashMap<>();
                         result.put("toast_value", bean.getMsg());
@@ -71,26 +98,35 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("nationalCode", nationalCode);
+        // The answer holds for this phone and national code only, so it is of no use once a
+        // newer query is out.
+        final int thisRegisterQuery = ++latestRegisterQuery;
         addSubscribe(mApi.getHaveRegister(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, 1) {
                     @Override
                     public void onDataSuccess(BaseResponse bean) {
-                        mView.haveRegisterInfo(bean);
+                        if (thisRegisterQuery == latestRegisterQuery) {
+                            mView.haveRegisterInfo(bean);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse bean) {
-                        // The failure response reaches haveRegisterInfo exactly as a success
-                        // would, after the base handling.
+                        // After the base handling, the failure response reaches
+                        // haveRegisterInfo under the same condition as a success.
                         super.onDataFailed(bean);
-                        mView.haveRegisterInfo(bean);
+                        if (thisRegisterQuery == latestRegisterQuery) {
+                            mView.haveRegisterInfo(bean);
+                        }
                     }
                 }));
     }
 
     @Override
     public void checkCode(CellphoneBean cellphoneBean) {
+        // Remembered by the subscriber below to find out whether a newer check has been made.
+        final int thisCodeCheck = ++latestCodeCheck;
         addSubscribe(mApi.checkCode(cellphoneBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, 1) {
@@ -108,7 +144,11 @@
                     @Override
                     public void onDataFailed(BaseResponse bean) {
                         super.onDataFailed(bean);
-                        mView.getCodeValidate(bean);
+                        // A late failure of an earlier entry must not follow the result of the
+                        // corrected one, so only the newest check may report a failure.
+                        if (thisCodeCheck == latestCodeCheck) {
+                            mView.getCodeValidate(bean);
+                        }
                         //埋点
                         HashMap<String, String> result = new HashMap<>();
                         // On failure the server message replaces the fixed success text as the
